The sign-in calendar test only checks the screen that performed the sign-in. It never checks that the server kept today's sign-in. A freshly opened screen the same day should show today marked, show the same raised total, and still refuse another sign-in.

The test builds one `ADCircleCalendarActivity`, taps `bt_qiandao`, and waits until today is marked and `tv_integrals` reads `points + 5`. It then taps again and waits for the "今天已经签到过了" toast. Everything it asserts comes from that one activity instance. If the screen marked the day and bumped the label locally after the reply, without the server storing the sign-in, the test would still pass. The real promise is once a day per user, and that holds across visits to the screen, not within one activity.

I want to extend the existing test rather than write a second method. A separate test would need the server to already hold a sign-in for user "2" today. JUnit does not guarantee method order, so that test would be fragile. Inside the same method, `app`, `points` and `today` are already known, and a second `Robolectric.buildActivity(...).setup().get()` with the same intent opens a new screen against the same session.

On the reopened screen I wait with one combined condition: today marked in its own `MonthView` and `tv_integrals` equal to `points + 5`. Both values may arrive from the screen's first requests, possibly in separate replies, so a single condition avoids guessing their order. With a start of 20 points, the reopened screen must end up showing "25" with today marked. Before this change nothing checks that. Afterwards, a server that forgot the sign-in would leave today unmarked, or the total at "20", and the wait would not succeed.

Then I tap the reopened screen's sign-in button and expect the refusal toast. The latest toast already says "今天已经签到过了" from the earlier tap, so that wait would pass without any new toast. I therefore call `ShadowToast.reset()` first, so the condition can only become true through a fresh toast from the reopened screen. I leave the days label alone on the reopened screen, because the test only shows it being set after a sign-in. The header comment gets a sentence for the new check.

@@ -3,7 +3,8 @@
  * starting points total and checks that today's cell is unmarked. It then taps the sign-in button
  * and waits until today is marked and the total has grown by the five points the rule text states.
  * A second tap the same day must only raise a toast, and the ranking link must carry the new total
- * and a "1" flag as extras.
+ * and a "1" flag as extras. Reopening the screen the same day must show today still marked with the
+ * same total, and a tap there must be refused as well.
  */
 package com.fz.louyouhui.calendar;
 
@@ -76,5 +77,17 @@
         // sign-in added nothing.
         assertEquals(String.valueOf(points + 5), ranking.getStringExtra("score"));
         assertEquals("1", ranking.getStringExtra("ismore"));
+
+        // A freshly built screen the same day must get the sign-in back from the server, not from
+        // state kept in the first activity.
+        ADCircleCalendarActivity reopened = Robolectric.buildActivity(ADCircleCalendarActivity.class,
+                new Intent(app, ADCircleCalendarActivity.class)).setup().get();
+        MonthView reopenedMonth = ((ADCircleCalendarView) reopened.findViewById(R.id.circleMonthView)).getCircleMonthView();
+        StandInServer.await(() -> reopenedMonth.isMarked(today) && text(reopened, R.id.tv_integrals).equals(String.valueOf(points + 5)));
+        // The latest toast already carries the refusal from the first screen, so it is cleared to
+        // make the wait depend on a new toast.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.bt_qiandao).performClick();
+        StandInServer.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
